Several helpers here complete their output future from inside a Guava callback. If anything goes wrong inside that callback, the output is never completed. This happens when a fan-out result function throws, when a set collection holds a null set, or when the executor refuses to run the callback. Guava only logs the problem, so callers of fanOut and flattenSets wait forever. These failures should instead show up as failed futures carrying the exception, so callers can react to them.

The helpers in question all work the same way. They create a SettableFuture, register a FutureCallback on the input with Futures.addCallback, and rely on that callback to call set or setException. In fanOut, the per-original callback runs `originals.get(original).function(t)` and then `done.set(null)`. In flattenSets, the callback builds a HashSet with `resultSet.addAll(set)` for every set in the collection and then sets the result. Both depend completely on the callback body reaching its final line.

Nothing guards that. If the mapped ResultFunction throws a RuntimeException, `done.set(null)` never runs. Guava's listener execution catches the exception and logs it, so nothing surfaces to the caller. The done future stays pending, so allOf over the done futures never finishes, and the caller's `future` in fanOut is never set or failed. flattenSets has the same shape. A collection such as [{a}, null] makes `addAll(null)` throw a NullPointerException, and `setSettableFuture` is left incomplete forever.

There is a second way to reach the same hang: the executor itself. fanOut hands `executorService` to Futures.addCallback, and flattenSets hands `executor`. If that executor is shut down, it throws RejectedExecutionException when the listener is dispatched. Guava logs that too and drops the callback, so neither onSuccess nor onFailure ever runs. The ThreadLocalFutureUtils subclass passes its current executor into flattenSets, and callers of fanOut pass their own ExecutorService, so a shut-down pool is a realistic case during teardown. addCallbackOn already deals with shutdown by deliberately skipping registration. That is a documented choice for a fire-and-forget callback. In fanOut and flattenSets, though, a future the caller is waiting on depends on the callback, so skipping silently is the wrong outcome.

For the throwing body, I wrap the risky part of each onSuccess in a try/catch on RuntimeException and route the exception to the settable. In fanOut the catch calls `done.setException(exception)` and returns, so `done.set(null)` only runs after the function returned normally. The existing comment promises exactly that, and I extend it to say what happens on a throw. In flattenSets the union and the final set sit inside the try, and the catch calls `setSettableFuture.setException(exception)`. I catch RuntimeException rather than Throwable. That matches what Guava's listener execution itself swallows, and Errors still propagate as they do today.

For rejection, checking `isShutdown()` before registering, as addCallbackOn does, does not close the gap. The input may complete much later, after the pool has been shut down, and the dispatch happens then. So I give each registration an Executor that forwards to the real one and turns a RejectedExecutionException into `setException` on the target settable. In fanOut the target is the per-original `done`. In flattenSets it is `setSettableFuture`. A small private static helper taking the executor and the target keeps both call sites to one expression. It needs the java.util.concurrent.RejectedExecutionException import. Executor is already imported for flattenSets. The wrapper is a plain Executor, and Futures.addCallback accepts any Executor, so fanOut's ExecutorService argument still fits.

Take a fanOut call with two originals that both succeed, where the function mapped to the first throws IllegalStateException. Today the first done never completes, allOf waits on it forever, and `future` stays pending while Guava logs the exception. With the change, the first done fails with that IllegalStateException and the second succeeds. The allOf callback sees one failure and fails `future` with it. The existing comment already describes that single-failure path, and I extend it to name the throwing function and the rejected callback as ways an original can fail. Now take flattenSets on a future holding [{a, b}, null]. Today the NullPointerException is logged and the returned future hangs. With the change it fails with that NullPointerException. A collection such as [{a, b}, {b, c}] still yields {a, b, c}, and a null collection still yields null, because those lines keep their current flow.

Some behaviour stays as it is. A null ResultFunction lookup also throws a NullPointerException inside the try, so it now fails done instead of hanging. That is the same cure for the same symptom, not a new rule. When the input fails, onFailure is unchanged. The direct executor used for the final allOf callback in fanOut cannot reject, so that registration keeps using it as it is. The public signatures of fanOut and flattenSets do not change, so the facade and both subclasses compile and call them the same way.

Tests should pin down a few things. A fanOut whose function throws must complete `future` exceptionally with that exception. A fanOut where several functions throw must fail with whatever the allOf callback produces for multiple failures, probably the CombinedException the comment mentions. flattenSets needs three cases of its own: a null set inside the collection, a shut-down executor, and an ordinary union checking that duplicates still collapse.

One more point needs checking. Guava may already complete a settable before our wrapper sees the rejection, for instance if the settable was cancelled by the caller. In that case `setException` returns false and changes nothing, and the note on chain already relies on exactly that property of SettableFuture. So the wrapper never overwrites an outcome that is already there.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -213,8 +214,17 @@
 				public void onSuccess(@Nullable final T t)
 				{
 					// The function mapped to this original runs on executorService with its value,
-					// and done is set only after that function returns.
-					originals.get(original).function(t);
+					// and done is set only after that function returns. If it throws, done fails
+					// with that exception instead of staying pending, since Guava would only log it.
+					try
+					{
+						originals.get(original).function(t);
+					}
+					catch (final RuntimeException exception)
+					{
+						done.setException(exception);
+						return;
+					}
 					done.set(null);
 				}
 
@@ -223,12 +233,13 @@
 				{
 					done.setException(throwable);
 				}
-			}, executorService);
+			}, failOnRejection(executorService, done));
 		}
 
 		// Goes through the static FutureUtils facade, so FutureUtils.delegate must already be
 		// injected. An empty map makes allOf return a completed future, so future is set to result
-		// at once; one failed original fails future with its exception, and several fail it with a
+		// at once; one failed original (a failed input, a throwing function or a callback rejected
+		// by executorService) fails future with its exception, and several fail it with a
 		// CombinedException.
 		Futures.addCallback(FutureUtils.allOf(builder.build()), new FutureCallback<Void>()
 		{
@@ -273,13 +284,21 @@
 				else
 				{
 					// A HashSet union, so elements shared between sets appear once: [{a, b}, {b,
-					// c}] becomes {a, b, c}.
-					final Set<E> resultSet = new HashSet<>();
-					for (final Set<E> set : collection)
+					// c}] becomes {a, b, c}. A null set fails the result with the
+					// NullPointerException instead of leaving it pending.
+					try
 					{
-						resultSet.addAll(set);
+						final Set<E> resultSet = new HashSet<>();
+						for (final Set<E> set : collection)
+						{
+							resultSet.addAll(set);
+						}
+						setSettableFuture.set(resultSet);
 					}
-					setSettableFuture.set(resultSet);
+					catch (final RuntimeException exception)
+					{
+						setSettableFuture.setException(exception);
+					}
 				}
 			}
 
@@ -288,7 +307,7 @@
 			{
 				setSettableFuture.setException(exception);
 			}
-		}, executor);
+		}, failOnRejection(executor, setSettableFuture));
 
 		return setSettableFuture;
 	}
@@ -300,6 +319,29 @@
 		return Futures.transformAsync(voidListenableFuture, new BooleanFunction(returnValue), MoreExecutors.newDirectExecutorService());
 	}
 
+	/**
+	 * Wraps executor so that a callback it refuses to run fails target instead of leaving it
+	 * pending; Guava would only log the rejection.
+	 */
+	private static Executor failOnRejection(final Executor executor, final SettableFuture<?> target)
+	{
+		return new Executor()
+		{
+			@Override
+			public void execute(final Runnable runnable)
+			{
+				try
+				{
+					executor.execute(runnable);
+				}
+				catch (final RejectedExecutionException exception)
+				{
+					target.setException(exception);
+				}
+			}
+		};
+	}
+
 	private static class BooleanFunction implements AsyncFunction<Void, Boolean>
 	{
 		private final boolean value;
